If a native ad request fails while it is being started, the manager never asks for an ad again. loadAd blocks further requests before it builds one, and an exception or a logged RemoteException leaves that block in place, so native ads stay missing until the manager is recreated.

A failed start should leave loading possible for later calls. Those calls should hold off for a short time, longer after each failure in a row up to a limit. A request should not be sent if its ad-loaded listener could not be registered, and a failed start should not use up its ad unit.

The problem sits in how loadAd treats shouldLoad. It sets the flag to false before the request is built, so that a second call made before a result arrives does not start a second load. That is right while a request is under way. The trouble is that nothing in this path sets the flag back when the request never gets under way.

There are two ways to end up in that state. An exception such as one from context.getString lands in the outer catch, which is empty, so shouldLoad stays false. A RemoteException from loader.b.B0 is caught closer in, logged as "Failed to load ad.", and then execution simply continues to adIndex++. In both cases the flag claims that a request is outstanding when there is none.

Whether something outside this function resets shouldLoad is a question of the registered callbacks. Those probably react to a result, and a request that was never accepted has no result to deliver. I therefore treat a failed start as loadAd's own responsibility, because it is the only code that knows the start failed.

The listener registration needs the same decision. Today a RemoteException from C2 is logged and loading goes on without the listener. The variable is called adLoadedCallback, so the loaded ad would probably have nowhere to go, and shouldLoad would stay false while a request was spent for nothing. Ending the attempt there is better than sending a request whose answer is lost.

The obvious small fix is to write shouldLoad = true in the outer catch, but that is wrong. The guard calls isAdFree() and isConnected() inside the same try, and either could throw while an earlier request is still outstanding. Resetting the flag then would allow a duplicate load. The reset has to depend on whether this particular call cleared the flag.

So I use a local attemptOpen, which becomes true right after shouldLoad is cleared and false once the request has been handed over. A finally block checks it and records the failure if it is still true. This covers both the swallowed exceptions and the early returns from the two RemoteException handlers, and the reset lives in one place instead of being repeated in each handler.

Making loading possible again has a cost that I also want to control. Callers invoke loadAd from tab launchers, and showAd can start a load too, so calls may come often. If the ad service is broken, each of those calls would build a loader and fail again. The permanent block hides that today; once it is gone, a pause between attempts has to take its place.

The pause is derived from two private values, failedAttempts and lastFailureNanos. The first failure gives 5 seconds, and each further failure in a row doubles it, to 10, 20, 40 and finally 80 seconds, where it stays. I cap the number of doublings before shifting, so a long run of failures cannot overflow the Long. I do not schedule a retry by timer, because that would mean holding on to an Activity; the next ordinary call is enough of a trigger.

For the clock I take System.nanoTime() and compare the difference with the pause. It does not jump when the user changes the wall clock, and subtracting is the safe way to compare its values. It may stand still while the device sleeps, which at worst makes the pause longer. Since lastFailureNanos means nothing before a failure, isRetryPaused() returns false straight away when failedAttempts is 0, so a first load is never delayed.

Take a first call in which B0 throws a RemoteException. Under the present lines shouldLoad ends as false and adIndex goes from 0 to 1, and every later call stops at the guard. Under the new lines shouldLoad ends as true, adIndex remains 0 and failedAttempts is 1. A call 3 seconds later starts nothing, and a call after 6 seconds tries again. If that one fails too, the next wait is 10 seconds; if it succeeds, failedAttempts returns to 0 and adIndex becomes 1.

Take as a second input a getString call that throws. At present the empty catch leaves shouldLoad false with adIndex at 0. With the new code the exception is still swallowed, so the caller sees no new exception, but the finally block sets shouldLoad to true and starts the 5 second pause. By contrast, if isConnected() throws while a request is outstanding, attemptOpen is still false, shouldLoad remains false and no failure is counted.

Keeping adIndex unchanged after a failed start is deliberate. At present a logged RemoteException advances it while an exception reaching the outer catch does not, which is inconsistent. A start that failed says nothing about the ad unit, so the same unit should be tried next. With the only unit there is now, the unit requested is the same either way, but the rule will matter if more are listed.

One branch has a limit that I accept. When both flags read true, the work goes to the Kb.b executor, and I count the request as handed over once execute returns. A failure inside that task is not detectable here and does not lengthen the pause. An exception thrown by execute itself does reach the outer catch, so it counts as a failed start. The comments on shouldLoad, adIndex and loadAd all need to describe the new rules, since the present ones say the flag stays false.

A test should pin down that a throwing getString leaves shouldLoad true and adIndex at 0, and that an immediate second call does not reach getString again. It should also check that an exception from isAdFree() or isConnected() leaves a cleared shouldLoad cleared. If the builder can be faked, a failing C2 should lead to no B0 call at all. Checking the growth of the pause needs control over time, so that part probably has to wait for an injectable clock, which I do not think is worth adding now.

@@ -3,7 +3,9 @@
  * loader for the current ad unit and registers callbacks that are given this manager. It then
  * sends the request and advances adIndex. showAd consumes pendingAd through populateAdView, tells
  * the listener and can start the next load. pendingAd and shouldLoad are shared state between the
- * two paths: a waiting ad or a cleared shouldLoad blocks further requests.
+ * two paths: a waiting ad or a cleared shouldLoad blocks further requests. An attempt that fails
+ * before its request is handed over sets shouldLoad again and starts a pause, which grows with
+ * each failure in a row; loadAd starts nothing until that pause is over.
  */
 package ads
 
@@ -66,13 +68,32 @@
     @JvmField var listener: AdController? = null
     /**
      * loadAd clears this before building a request, so while it is false no new request starts.
+     * An attempt that fails before its request is handed over sets it back to true.
      */
     @JvmField var shouldLoad = true
     /**
      * Index of the next ad unit. With one unit it goes 0, then 1 after the request, and is reset
-     * to 0 at the start of the next request.
+     * to 0 at the start of the next request. An attempt that fails before its request is handed
+     * over does not advance it.
      */
     var adIndex: Int = 0
+    /**
+     * Pause after the first failed attempt, 5 seconds. Each further failure in a row doubles it.
+     */
+    private val firstRetryPauseNanos = 5_000_000_000L
+    /**
+     * Upper limit for the doublings, which keeps the pause at 80 seconds or less.
+     */
+    private val maxRetryDoublings = 4
+    /**
+     * Attempts in a row that failed before their request was handed over. The next request that is
+     * handed over resets it to 0.
+     */
+    private var failedAttempts = 0
+    /**
+     * System.nanoTime() of the latest failed attempt; it has no meaning while failedAttempts is 0.
+     */
+    private var lastFailureNanos = 0L
     /**
      * Loaded ad waiting to be shown. While it is non-null, loadAd starts nothing; showAd sets it
      * back to null after a successful display.
@@ -212,17 +233,25 @@
 
     /**
      * Starts at most one request per call, and only when isSubscribed is true, isAdFree() is
-     * false, pendingAd is null, the device is connected and shouldLoad is true. Any exception in
-     * the request path is swallowed; if it comes after shouldLoad was cleared, shouldLoad stays
-     * false.
+     * false, pendingAd is null, the device is connected, shouldLoad is true and no pause after a
+     * failed attempt is running. Any exception in the request path is swallowed. An attempt that
+     * fails before its request is handed over sets shouldLoad back to true, keeps its ad unit and
+     * starts a new pause, so a later call can try again.
      */
     fun loadAd(context: Activity, isSubscribed: Boolean) {
         if (isSubscribed) {
+            // True from the moment this call clears shouldLoad until its request is handed over.
+            // An exception thrown by the checks below leaves it false, so the shouldLoad of an
+            // earlier request that is still running is not touched.
+            var attemptOpen = false
             try {
-                if (!saveValue.isAdFree() && pendingAd == null && internetController.isConnected() && shouldLoad) {
+                if (!saveValue.isAdFree() && pendingAd == null && internetController.isConnected() &&
+                    shouldLoad && !isRetryPaused()
+                ) {
                     // Cleared before the request is built, so another call made before a result
                     // arrives does not start a second load.
                     shouldLoad = false
+                    attemptOpen = true
                     // Wrap-around: after a request with the only unit, adIndex is 1 and equals the
                     // size, so it returns to 0 here.
                     if (adIndex == adUnitIds.size) {
@@ -231,12 +260,14 @@
                     val builder = g2.b_2(context, context.getString(adUnitIds[adIndex]))
                     val adLoadedCallback = DispatchingCallback(this, 21)
                     // The DispatchingCallback with code 21 is wrapped in k7 and registered. A
-                    // RemoteException is only logged, so loading goes on without that listener.
+                    // RemoteException is logged and ends the attempt, so no request is sent
+                    // without that listener.
                     try {
                         builder.b
                             .C2(k7(adLoadedCallback, 1))
                     } catch (exception: RemoteException) {
                         m9.p("Failed to add google native ad listener", exception)
+                        return
                     }
                     val optionsBuilder = z_2(5)
                     optionsBuilder.m = true
@@ -267,7 +298,8 @@
                     val loaderContext: Context = loader.a
                     E5_2.a(loaderContext)
                     // When both flags read true, loading is posted to the Kb.b executor. Otherwise
-                    // B0 is called on this thread, and a RemoteException is only logged.
+                    // B0 is called on this thread, and a RemoteException is logged and ends the
+                    // attempt.
                     if (Y5_2.c.r() as Boolean && r_2.d.c.a(E5_2.O8) as Boolean) {
                         Kb.b.execute(dc(27, loader, adRequest, false))
                     } else {
@@ -275,15 +307,46 @@
                             loader.b.B0(X0_2.a(loaderContext, adRequest))
                         } catch (e4: RemoteException) {
                             m9.m("Failed to load ad.", e4)
+                            return
                         }
                     }
-                    // Advances even when the inner calls only logged a RemoteException; an
-                    // exception reaching the outer catch skips it.
+                    // Reached only when the request was handed over. shouldLoad stays false here,
+                    // because a result is still to come.
+                    attemptOpen = false
+                    failedAttempts = 0
                     adIndex++
                 }
             } catch (ignored: Exception) {
-            }
-        }
+            } finally {
+                // Covers the early returns above as well as the swallowed exceptions.
+                if (attemptOpen) {
+                    recordFailedAttempt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes loading possible again after an attempt whose request was never handed over, and
+     * starts the pause that isRetryPaused checks.
+     */
+    private fun recordFailedAttempt() {
+        failedAttempts++
+        lastFailureNanos = System.nanoTime()
+        shouldLoad = true
+    }
+
+    /**
+     * True while the pause after the latest failed attempt is running. The pause lasts 5, 10, 20,
+     * 40 and then always 80 seconds for consecutive failures.
+     */
+    private fun isRetryPaused(): Boolean {
+        if (failedAttempts == 0) {
+            return false
+        }
+        val doublings = minOf(failedAttempts - 1, maxRetryDoublings)
+        val pauseNanos = firstRetryPauseNanos shl doublings
+        return System.nanoTime() - lastFailureNanos < pauseNanos
     }
 
     /**
